Handing a new picture list to the picker redraws everything. Adding one picture to four already chosen makes all of them load again and flash, though nothing about them differs. Calling setPics should touch only the cells that really differ: new pictures appear, dropped ones go, the rest stay as drawn and are not loaded again. This must also hold when a screen alters its own list and passes the same one back. Until setPics is called, such alterations need not show. Taps must always report the cell's current position, the add cell and picture limit included; taps on a cell already going away can be ignored.

The trouble sits in setPics. It stores the list it receives and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any longer. Every visible cell is bound again, and for a picture cell a bind means a new Glide request. Going from four pictures to five therefore costs five loads and a redraw of the add cell, when one load is all the new information requires.

The RecyclerView library already has the right tool for this. DiffUtil compares an old and a new list and turns the difference into insert, remove, move and change notifications. I could work out the ranges by hand, for instance by assuming pictures are only appended, but nothing in setPics promises that. A caller may drop the first picture or replace the whole list, and a general comparison covers those cases without special handling.

The first trap is what to compare against. Both activities that use this adapter call setPics with a list they hold themselves, and it is probably the same instance each time, altered in place. If I compared the pics field with the argument, old and new would then be one object, the comparison would find no difference and a newly picked picture would never appear. The adapter needs its own record of what it has told the RecyclerView.

I considered copying the beans into that record, but a copied list still shares the bean objects. If a thumbnail is filled in on a bean after it was first shown, both sides would report the new value and the cell would stay stale. What a picture cell draws is a single string: the thumbnail if there is one, otherwise the full path. So I record those strings in shownPaths. A bean that gains a thumbnail then gives a different string from the recorded one, and its cell is replaced at the next setPics.

Once that record exists, binding and counting should read it as well. Suppose getItemCount kept reading the caller's live list while the notifications were computed from the record. A layout pass falling between the caller's alteration and setPics would already have laid out the extra cell, and the later insert would shift holders that were in the right place. With getItemCount and onBindViewHolder both on shownPaths, the count changes only together with a notification. The price is that an alteration made without calling setPics is not drawn, which I accept and state openly. The pics field still holds the caller's own list, because getPics hands it back and both activities iterate over it.

The second trap is the tag. Each bind stores the position on the container and the click handler parses it back. That works only because every cell is bound again after every change. With targeted updates a cell that merely moves is not bound again, so its tag would keep the old number. The holder can answer this itself: getAdapterPosition takes pending updates into account, so I ask for it at the moment of the tap and drop the tag.

Take pictures a and b, followed by setPics with a, b and c. Under the present lines the cells go from three to four, all four are bound, a, b and c are each loaded, and the add cell gets tag 3. Under the new lines the comparison yields one insertion at position 2. Only c is bound and loaded, while the add cell slides from 2 to 3 without a bind. A tap on it reads 3, which equals getItemCount() - 1, so the listener receives 3. A leftover tag would have said 2, and the activities, which compare the position with getItemCount() - 1, would have taken the add tap for a tap on picture c.

The limit shows the same thing. With maxCount 5 and a step from four pictures to five, the add cell moves from 4 to 5. The handler finds five pictures, which meets the limit, and position 5, which is the last one, so the snackbar appears. With a stale 4 the second half of the condition would fail and the tap would go to the listener as if it were the fifth picture.

The add cell needs its own rule in the comparison, since it has no path. The callback counts one item more than the paths on each side and treats the last index as the add cell, which matches only the other add cell. Without that, the RecyclerView would never hear of it as a cell that persists. There is one wrinkle: showAddButton is a public field that can be changed between two calls, and today the full redraw picks it up. To keep that, the bind of the add cell remembers the value it used, and setPics reports the add cell as changed when the current value differs. Before the first bind this may report a change needlessly, which is harmless because no cell has been drawn yet.

For a picture cell, equal paths mean both the same item and the same contents, because the path is all that gets drawn. Paths can be null when a bean has neither value, so I compare with Objects.equals. Picking one file twice gives two equal strings, which DiffUtil pairs off one by one; they look identical, so it does not matter which is kept. A null list becomes an empty record and leaves just the add cell, as now.

Two effects are worth knowing. A picture whose load failed used to get another attempt on every setPics; now it keeps the error image until its cell is bound again, for example after scrolling. And the RecyclerView's default animator will probably fade new cells in and slide the add cell along, where before everything was swapped at once. While a removed cell fades out it can still receive a tap, and getAdapterPosition then returns NO_POSITION. The handler ignores that instead of passing -1 to the listener.

One thing outside this class still has to be checked. If a hosting layout declares its RecyclerView as fixed in size while letting its height wrap the content, targeted updates may not trigger the new measurement that a full redraw does. That would be a matter for the screen's own setup, but a quick look at both screens when a second row begins is worthwhile.

Tests should record notifications through an adapter data observer. Appending c to a and b should give exactly one insertion at 2, also when the same list instance is altered and passed again. Removing the first of three should give one removal at 0. Filling in a thumbnail on a shown bean should replace that cell alone, and flipping showAddButton after a bind should report the add cell as changed. A test with a laid-out RecyclerView should tap the add cell after a fifth picture arrives and expect the snackbar path, not a call to the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows picked pictures in a RecyclerView as thumbnails, followed by one extra trailing cell that
- * acts as the add button. Each bind stores the position as the cell's tag so the shared click
- * handler knows which cell was tapped. Taps go to OnPicClickListener, except a tap on the add cell
- * once the list already holds maxCount pictures, which shows a snackbar instead. setPics replaces
- * the list and redraws every cell.
+ * acts as the add button. The click handler asks the holder for its current position, because a
+ * cell can move without being bound again. Taps go to OnPicClickListener, except a tap on the add
+ * cell once the list already holds maxCount pictures, which shows a snackbar instead. setPics
+ * replaces the list and updates only the cells whose picture differs from what was shown before.
  */
 package app.ui.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garbemex.common.base.application.BaseApplication;
@@ -24,7 +25,9 @@
 import app.ids.ResourceIds;
 import app.ids.StringRes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PickPicAdapter extends RecyclerView.Adapter<PickPicAdapter.PickPicViewHolder> {
 
@@ -39,6 +42,15 @@
      * The shorter constructors set this to 5.
      */
     public int maxCount;
+    /**
+     * What the cells show, one path per picture, as of the last setPics. Kept apart from pics
+     * because callers may alter their list or its beans in place and pass the same list again.
+     */
+    private List<String> shownPaths = new ArrayList<>();
+    /**
+     * The value of showAddButton when the add cell was last bound.
+     */
+    private boolean boundShowAddButton;
 
     public PickPicAdapter() {
         this(true);
@@ -59,19 +71,15 @@
 
     @Override
     public void onBindViewHolder(PickPicViewHolder holder, int position) {
-        // The click handler parses this tag back from a string, so it must be reset to the current
-        // position on every bind.
-        holder.container.setTag(position);
         // The last position is always the add cell, because getItemCount adds one past the
         // pictures.
         if (position == getItemCount() - 1) {
             holder.thumbnail.setImageResource(DrawableRes.ic_add);
             holder.thumbnail.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
+            boundShowAddButton = showAddButton;
         } else {
             holder.thumbnail.setVisibility(View.VISIBLE);
-            PickPicBean pic = pics.get(position);
-            // Uses the thumbnail when there is one, otherwise the full path.
-            String path = pic.getThumbnail() != null ? pic.getThumbnail() : pic.getPath();
+            String path = shownPaths.get(position);
 
             // Glide is given the application rather than the activity, so the load follows the
             // application's lifecycle.
@@ -86,8 +94,8 @@
 
     @Override
     public int getItemCount() {
-        // With no list there is still one item, the add cell; 3 pictures give 4 items.
-        return pics != null ? pics.size() + 1 : 1;
+        // With no pictures there is still one item, the add cell; 3 pictures give 4 items.
+        return shownPaths.size() + 1;
     }
 
     @Override
@@ -100,7 +108,61 @@
 
     public void setPics(List<PickPicBean> pics) {
         this.pics = pics;
-        notifyDataSetChanged();
+        List<String> newPaths = new ArrayList<>();
+        if (pics != null) {
+            for (PickPicBean pic : pics) {
+                // Uses the thumbnail when there is one, otherwise the full path.
+                newPaths.add(pic.getThumbnail() != null ? pic.getThumbnail() : pic.getPath());
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new PicsDiffCallback(shownPaths, newPaths, boundShowAddButton != showAddButton));
+        // getItemCount must already give the new count when the updates are dispatched.
+        shownPaths = newPaths;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists of shown paths, each followed by the add cell.
+     */
+    private static class PicsDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+        private final boolean addCellChanged;
+
+        PicsDiffCallback(List<String> oldPaths, List<String> newPaths, boolean addCellChanged) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+            this.addCellChanged = addCellChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsAdd = oldPosition == oldPaths.size();
+            boolean newIsAdd = newPosition == newPaths.size();
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd;
+            }
+            return Objects.equals(oldPaths.get(oldPosition), newPaths.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for matching items. A picture cell draws nothing but its path, so only
+            // the add cell can differ.
+            return newPosition != newPaths.size() || !addCellChanged;
+        }
     }
 
     public void setClickListener(OnPicClickListener clickListener) {
@@ -118,19 +180,23 @@
             thumbnail = (ImageView) pickPicItem.findViewById(ResourceIds.iv_item_thumbnail);
             container = pickPicItem;
             pickPicItem.setOnClickListener(new View.OnClickListener() {
-                // Example: with maxCount 5, five pictures give 6 items, and tapping tag 5 hits the
-                // limit and shows the snackbar. With four pictures there are 5 items, 4 is below
-                // 5, and the add tap reaches the listener.
+                // Example: with maxCount 5, five pictures give 6 items, and tapping position 5 hits
+                // the limit and shows the snackbar. With four pictures there are 5 items, 4 is
+                // below 5, and the add tap reaches the listener.
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A removed cell can still be tapped while it fades out.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //最后一个必然为add按钮
-                    if (getItemCount() - 1 >= maxCount
-                            && Integer.parseInt(v.getTag().toString()) == getItemCount() - 1) {
+                    if (getItemCount() - 1 >= maxCount && position == getItemCount() - 1) {
                         ((MobileBaseActivity) context).showSnackbarRes(StringRes.tip_add_max_5_pic);
                         return;
                     }
                     if (clickListener != null)
-                        clickListener.onPicClick(Integer.parseInt(v.getTag().toString()));
+                        clickListener.onPicClick(position);
                 }
             });
         }
